The public group screen shows groups in whatever order the server returns them, and each group's members in the order their reply happened to list them. With many groups and members, names are hard to find. Groups and the members inside each group should reach the view in alphabetical name order, using the device's language rules, so the list reads predictably every time.

Today handleOuterResponse parses the reply into mParentList in server order. It then creates one inner list per group and sends one member request per position. handleInnerResponse appends each member map to its group's list in the order the reply lists them. When the counted replies reach mParentList.size(), it hands both lists to mView.getResponse. Nothing orders either level, so the view shows whatever sequence the server chose.

For groups, the ordering has to happen at one specific moment. Each child list is tied to its group only by index, because sendInnerRequest takes mChildList.get(parentPosition). If I sort mParentList after the child lists exist, index i of mChildList would point at the wrong group. So I sort right after parsing, before the loop that creates the inner lists and before any request goes out. Everything after that uses the sorted positions, and the pairing stays correct.

Members are better sorted once, just before the view is notified, than on every reply. Each reply only appends to its own list. Sorting all child lists at the moment mTimes equals mParentList.size() means each list is complete and is sorted exactly once per notification. The lists are sorted in place. The anonymous subscribers hold the same list objects, so nothing in the request path changes.

I compare names with a Collator from the default locale instead of plain String.compareTo. Group and user names are likely Chinese, and code-point order is not what users expect for them. One small private helper takes the list and the key ("GroupName" or "UserName"), so both levels use the same rule. It is written as an anonymous Comparator to match the file's existing style of anonymous classes. Collections.sort is stable, so groups or members with equal names keep their server order. Both names come from getString, which throws rather than returning null, so the values are always present. String.valueOf is used only to get a String out of the Object-typed map. An empty reply still sends no requests, and sorting an empty list does nothing.

Example: the outer reply lists "Zeta" (Group_ID 3) and then "Alpha" (Group_ID -7). Today the view receives Zeta at index 0 and Alpha at index 1. After the change, Alpha is at index 0 and its member request goes out with 7, and Zeta is at index 1 with Role_ID 3. Each child list still holds its own group's members. If Alpha's reply lists "Wang" then "Chen", the view receives Chen first. A test should feed an unordered outer reply and unordered member replies, then check that getResponse receives parents sorted by GroupName and that every child list is sorted by UserName and paired with the right group.

@@ -17,7 +17,10 @@
 import com.jaltelor.imc.util.utils.LogUtils;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,9 @@
                 mParentList.add(map);
             }
         }).handler();
+        // Groups are put in name order before the inner lists are created, so position i of
+        // mChildList still belongs to position i of mParentList.
+        sortByName(mParentList, "GroupName");
         // Every inner list exists before any request is sent, because sendInnerRequest reads by
         // index. When the reply lists no groups, both loops do nothing, no member request is sent,
         // and getResponse is not called.
@@ -145,8 +151,26 @@
         }).handler();
         mTimes = mTimes + 1;
         if (mTimes == mParentList.size()) {
+            // Members are sorted once every group's reply is in, just before the view sees them.
+            for (List<Map<String, Object>> members : mChildList) {
+                sortByName(members, "UserName");
+            }
             mView.getResponse(mParentList, mChildList);
             mTimes = 0;
         }
     }
+
+    /**
+     * Sorts the maps in place by the name stored under key, using the device locale's collation.
+     * The sort is stable, so equal names keep the order the server gave them.
+     */
+    private void sortByName(List<Map<String, Object>> list, final String key) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return collator.compare(String.valueOf(lhs.get(key)), String.valueOf(rhs.get(key)));
+            }
+        });
+    }
 }
